Home always opens on a tab chosen by user type, so a screen that launches it cannot land the user directly on, say, the personal or client-chat tab. Launchers should be able to name the starting tab with a "START_TAB" Intent extra holding a tab tag. The bottom bar should match that tab. A missing or unknown value keeps today's behaviour.

After all seven tabs are added, initView picks the starting tab purely from user_type. "10" goes to TAB_CLIENT and anything else goes to TAB_WORKPLANT. The launching Intent already carries USERTYPE, POSITION and USERNAME. A launcher that wants to open a specific section, for example after a notification, has no way to say so. It would have to start Home and then drive the radio bar itself.

I'll read an optional "START_TAB" string extra in initView, right after the default tab is chosen. The value is one of the existing public tab tags, such as Home.TAB_PERSONAL. If it names one of the seven tags, the host switches to that tab. The matching radio button is then checked so the bar agrees with the content. Without that, the layout's default button would stay highlighted over the wrong tab.

The radio listener already maps button ids to tags. This needs the reverse direction, so I'll add a small private lookup that pairs the seven tags with their button ids in the same order the tabs are added. It returns 0 for anything it does not know. That 0 also serves as the validity check. I don't want to hand an arbitrary string to setCurrentTabByTag, so unknown values are simply ignored and never reach the host.

Edge cases. A null extra matches no tag, so every existing caller gets exactly the current start tab. A button can be missing from the chosen layout, because the client and home layouts probably carry different buttons. In that case findViewById returns null, so I switch the tab but skip checking. The check happens before the group listener is attached, so it does not trigger a second tab switch.

Two examples:
- USERTYPE "3" with START_TAB "TAB_CLIENT_CHAT" starts on WORKPLANT_ACTIVITY today. With the change it starts on the client-chat tab, and home_tab_client_chat is checked if that layout has it.
- USERTYPE "10" with START_TAB "nonsense" starts on CLIENT_ACTIVITY both before and after.

A test should cover a valid extra, a missing extra and an unknown extra. For each it should check the current tab tag and which button is checked.

@@ -212,11 +212,21 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_CLIENT_CHAT)
 				.setIndicator(TAB_CLIENT_CHAT)
 				.setContent(intent_client_chat));
-		// Client users start on the client tab and everyone else starts on TAB_WORKPLANT.
+		// Client users start on the client tab and everyone else starts on TAB_WORKPLANT, unless
+		// the launching Intent names one of the tab tags in its START_TAB extra.
 		if (user_type.equals("10")) {
 			mTabHost.setCurrentTabByTag(TAB_CLIENT);
 		} else {
 			mTabHost.setCurrentTabByTag(TAB_WORKPLANT);
+		}
+		String startTab = getIntent().getStringExtra("START_TAB");
+		int startButton = buttonForTab(startTab);
+		if (startButton != 0) {
+			mTabHost.setCurrentTabByTag(startTab);
+			RadioButton button = (RadioButton) findViewById(startButton);
+			if (button != null) {
+				button.setChecked(true);
+			}
 		}
 
 		mTabButtonGroup
@@ -288,4 +298,22 @@
 			home_tab_client_chat.setChecked(true);
 		}
 	}
+
+	/**
+	 * Returns the radio button id that selects the given tab tag, or 0 when the tag names none of
+	 * the tabs.
+	 */
+	private int buttonForTab(String tag) {
+		String[] tags = { TAB_WORKPLANT, TAB_PROJECTTALK, TAB_BANGONG, TAB_CLIENT,
+				TAB_PERSONAL, TAB_TEST, TAB_CLIENT_CHAT };
+		int[] buttons = { R.id.home_tab_workplant, R.id.home_tab_list, R.id.home_tab_talk,
+				R.id.home_tab_client, R.id.home_tab_myinfo, R.id.home_tab_test,
+				R.id.home_tab_client_chat };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return buttons[i];
+			}
+		}
+		return 0;
+	}
 }
